Loading a reply from JSON fails completely when the data uses an empty placeholder for something that is simply not there. A null creation time or attachment is accepted, but an empty string or empty array in the same spot throws and the whole reply is lost, even though its text and author are fine. Stored content that is only whitespace, or the bare word null, also throws instead of meaning "no reply".

Please treat these placeholders as absent. Data that is really malformed, including a user that is not an object, must still raise JSONException.

The two getInReplyTo methods already have a notion of "nothing here", but it is narrower than the data they may meet. For the string version it is null or the empty string, checked with TextUtils.isEmpty. For the object version it is a key that is missing or holds JSON null, checked with isNull. Anything else is taken as a real value and handed to a strict getter, and those getters throw JSONException when the type does not fit.

That makes two optional details as decisive as the reply itself. If "created" holds an empty string, isNull is false, getLong cannot turn the string into a number, and the exception leaves the method. If "attach" holds an empty string or an empty array, getJSONObject throws for the same reason. In both cases the object being built, with its text already read, is thrown away. An empty string or empty array in place of a missing value is a common habit of JSON producers, so I think it deserves the same reading as null.

Take {"text":"hi","created":"","attach":[]} as an example. Under the present lines the text is read, then getLong("created") throws and the caller gets no reply at all. Under the new lines both keys count as absent, so the caller gets a reply with the text "hi", a creation time of -1 and a null attachment. With {"text":"hi","created":1300000000000} nothing changes: the value is a number, it is not a placeholder, and getLong reads it as it does today.

The string version has the same gap one level up. Content of a few spaces is not empty to TextUtils.isEmpty, so it goes to the JSONObject constructor, which throws because there is no object in it. The text null does the same, since it is valid JSON but not an object. Both plainly mean that there is no reply, and the method already has an answer for that, which is to return null. The data store hands the result straight to setInReplyTo on the record, and it can already receive null for empty content, so this adds no new kind of result for it.

The shortest route would be optLong with a fallback of -1 and optJSONObject for the attachment. I decide against it because those methods hide every mismatch, not only the empty ones. A creation time of "yesterday" or an attachment given as the number 7 would silently vanish, and a real fault in the data would become very hard to notice. Catching JSONException around each field has the same drawback, and for the attachment it would also swallow errors raised while its own contents are parsed. I want to widen what counts as absent, not to stop reporting bad data.

So the rule goes into one small private helper, isAbsent, that takes the object and the key. It keeps isNull as its first test, then accepts a string with nothing but whitespace and an array of length zero. Everything else is present and goes to the same getter as before. A second helper, isNoReply, does the equivalent for raw content: null, empty, blank, or the word null with optional whitespace around it. It compares the exact lower-case word, because that is how JSON spells it.

The user is deliberately left out. It would be easy to use the same helper there, but the detail screen calls getUser().getUsername() directly on the reply, and the comments list reads the display picture through getUser() as well. Turning an unusable user into null would probably move the failure from a checked exception at load time to a crash on screen. I keep the strict getJSONObject call for it, and the Javadoc states this so that nobody later extends the rule without thinking about those callers.

The text also keeps its current treatment. An empty string is a perfectly good value for it, getString reads it without complaint, and changing it to null would alter a result for no gain. An empty JSON object as the attachment is not a placeholder under the new rule either: it still goes to Attachment.getAttachment, which decides what to make of it.

The creation time needs no new sentinel. Skipping the assignment leaves the -1 default that the comment there already describes for missing or null values, and the comment only has to mention the empty placeholder too. The comments screens show a date only when getCreated() is above zero, so a reply loaded this way simply has no date there. The comment in the string version becomes incomplete as well and is brought into line, and JSONArray has to be imported for the type check.

Tests should pin both sides of the boundary. On the lenient side: "created" and "attach" each as "", as blanks and as [], giving -1 and null while the text survives, and content of "  " and " null " giving null. On the strict side: "created" as "yesterday", "attach" as a non-empty string or a non-empty array, "user" as "", and content such as "{" must all still throw JSONException. One ordinary reply with a numeric time and a full attachment should load as it does now.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,12 +121,20 @@
 	 * @throws JSONException
 	 */
 	public static InReplyTo getInReplyTo(String content) throws JSONException{
-		// Returns null for null or empty content. Malformed JSON throws JSONException.
-		return TextUtils.isEmpty(content) ? null : getInReplyTo(new JSONObject(content));
+		// Returns null for null, empty or blank content and for a bare JSON null.
+		// Malformed JSON throws JSONException.
+		return isNoReply(content) ? null : getInReplyTo(new JSONObject(content));
 	}
 	
 	/**
-	 * Returns a InReplyTo object for the given json object
+	 * Returns a InReplyTo object for the given json object.
+	 * 
+	 * The creation time and the attachment are optional. An empty placeholder for one of them
+	 * (a blank string or an empty array) is read as if the key was missing. Any other value of
+	 * the wrong type still throws.
+	 * 
+	 * The user is read strictly: a placeholder there throws, because callers use the user of a
+	 * reply directly.
 	 * @param obj
 	 * @throws JSONException 
 	 */
@@ -139,8 +148,8 @@
 		if(!obj.isNull("text")){
 			u.text = obj.getString("text");
 		}
-		// A missing or null "created" keeps the -1 default.
-		if(!obj.isNull("created")){
+		// A missing, null or empty placeholder "created" keeps the -1 default.
+		if(!isAbsent(obj, "created")){
 			u.created = obj.getLong("created");
 		}
 		
@@ -148,10 +157,40 @@
 			u.user = UpdateUser.getUser(obj.getJSONObject("user"));
 		}
 		
-		if(!obj.isNull("attach")){
+		if(!isAbsent(obj, "attach")){
 			u.attach = Attachment.getAttachment(obj.getJSONObject("attach"));
 		}
 		
 		return u;
 	}
+	
+	/**
+	 * Tells whether the given string content stands for "no reply": null, empty, only
+	 * whitespace, or a bare JSON null.
+	 * @param content
+	 */
+	private static boolean isNoReply(String content){
+		if(TextUtils.isEmpty(content)) return true;
+		String trimmed = content.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	
+	/**
+	 * Tells whether an optional value is absent: the key is missing, or it holds null, a blank
+	 * string or an empty array. Other values count as present, even if their type is wrong, so
+	 * that reading them reports the error.
+	 * @param obj
+	 * @param key
+	 */
+	private static boolean isAbsent(JSONObject obj, String key){
+		if(obj.isNull(key)) return true;
+		Object value = obj.opt(key);
+		if(value instanceof String){
+			return ((String)value).trim().length() == 0;
+		}
+		if(value instanceof JSONArray){
+			return ((JSONArray)value).length() == 0;
+		}
+		return false;
+	}
 }
